The position bar works, but its logic is hard to follow. The check that shows or hides the bar tests for an empty position id twice, and the second test can never be true. Choosing a position spells out the "null or empty counts as no position" rule three times, with nested branches around each one. The database write is also buried inside those branches. I want the bar's code reduced to one clear path per case. Behaviour must stay exactly as it is: the same attribute values, the same row updates, and no write when nothing changed.

The bar has three jobs: decide whether it is enabled, load and show the linked position, and record a newly chosen position. Each of these is written more verbosely than it needs to be. The repetition makes it harder to see that the rules are simple.

In updateStatus the code uses an if/else to call setEnabled(true) when data.canEdit() is true and setEnabled(false) otherwise. That is setEnabled(data.canEdit()) written out by hand. The padding call after it stays exactly where it is.

updateContent is the more interesting case. The first branch fires when TextUtils.isEmpty(data.getTaskAttrAsStr("position_id")) is true. The second branch tests whether the same value equals "". Any string equal to "" has already been caught by isEmpty, so the second branch is dead code. It only repeats position = null and showContent(). The third branch then reads the attribute a third time to build the Condition. I want to read the id once and fold null into "". If the result is "", the method clears position, calls showContent() and returns. Otherwise it runs the same MPosition lookup with the id it already holds. The anonymous receFindResult override stays untouched. It still stores rsMap and calls showContent, and the comment that a null result hides the bar stays true.

setPositionData repeats the same normalisation in three shapes. In New mode, it checks TextUtils.isEmpty(position.get("uid")) and then writes either "" or position.get("uid"). For an existing task, it computes orgPositionId with a ternary that maps an empty stored id to "". It then branches again on whether the new uid is empty, and compares in two different ways inside the two arms. All of this is one rule applied to both sides: null or empty means "", and the attribute and row change only when the normalised old and new ids differ.

So I introduce one small private static helper that returns "" for null or empty input and otherwise returns the input unchanged. This is exactly what the ternary already does for the stored id. updateContent and setPositionData then both use it. With both ids normalised, the existing-task path becomes a single comparison. If orgPositionId equals newPositionId, return. Otherwise set the attribute to newPositionId and write the row.

I also move the five lines that build an MTask from team_id, mark it for sync, limit it to the task's uid, and update position_id into a private method. That separates "did anything change" from "persist it". The existing comment about touching the database only for non-new tasks, and only when something changed, now sits above the early return, which is where that rule now lives. The persisting method still reads position_id back through data.getTaskAttrAsStr, as the old lines did. So the value sent to the row is whatever the attribute holds after setTaskAttr, exactly as before, and not my local variable.

I considered another approach: keep the nested structure and only delete the dead branch in updateContent. That would leave the duplicated isEmpty/equals("") dance in setPositionData. That dance is the main reason the no-write-when-unchanged rule is hard to check by eye. I also considered normalising inside data itself, so that getTaskAttrAsStr never returns null. That would reach beyond this bar and could change what other property bars see, so it stays out of scope.

Here are the cases the new code has to reproduce, checked against the current lines.

Case one: a New task with the chosen map's uid null. The current code sets position_id to "", and the new code sets it to normalizeId(null), which is "". A New task with uid "7" gets "7" in both versions. No row update happens in New mode either way, because the new code returns right after setting the attribute.

Case two: an existing task stored "12" with a chosen uid of "". The current code sees a non-empty orgPositionId, sets the attribute to "", flags isChanged and updates the row. The new code compares "12" with "" and finds them unequal, so it sets "" and calls the persisting method, which updates the row.

Case three: stored null with chosen "". The current code maps the stored value to "" and skips the inner write because orgPositionId equals "". The new code compares "" with "" and returns, so again nothing is written. Stored "12" with chosen "12" returns early in both versions. Stored "12" with chosen "15" sets "15" and updates the row in both.

One subtle difference needs checking. updateContent now calls getTaskAttrAsStr once instead of up to three times. That is only equivalent if the getter has no side effects and returns the same value across back-to-back calls. It probably does, since it looks like a plain attribute read, but I should confirm it in TaskData. The same goes for setPositionData, which now reads position.get("uid") once. That is a plain Map lookup, so it is safe.

The public surface does not change. setPositionData keeps its signature and still requires a non-null map. It still stores the map in the field without calling showContent. getPositionData and refresh are not touched. The activity calls init, setOnItemClick, setPositionData, getPositionData and refresh, and it gets the same results. The doc comment on setPositionData describes New mode, the null-as-"" rule and two worked examples. All of that remains accurate, so it needs no rewording.

The property-screen test builds the map from activity result extras with getStringExtra, and those extras may be null. That is exactly the input normalizeId handles the same way the old isEmpty checks did. A focused test should pin down the six cases above, checking both the resulting position_id attribute and whether an update ran. Two cases matter most: stored null with chosen "" must not write, and stored non-empty with chosen "" must blank the attribute and write. A second test should give updateContent an empty or null position_id and confirm that the bar becomes GONE without a lookup being started.

Everything else keeps its current order. setOnItemClick still tags the bar with PositionBar and the button with ViewPosition. showContent still toggles visibility and shows the name. updateStatus still applies the one-pixel bottom padding after enabling or disabling.

@@ -70,11 +70,7 @@
 	 */
 	@Override
 	public void updateStatus() {
-		if (data.canEdit()) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(data.canEdit());
 		// Applies a 1-pixel bottom padding every time the status is updated.
 		this.setPadding(0, 0, 0, 1);
 	}
@@ -84,28 +80,25 @@
 	 */
 	@Override
 	public void updateContent() {
-		if (TextUtils.isEmpty(data.getTaskAttrAsStr("position_id"))) {
+		String positionId = normalizeId(data.getTaskAttrAsStr("position_id"));
+		if (positionId.equals("")) {
 			position = null;
 			showContent();
-		} else if (data.getTaskAttrAsStr("position_id").equals("")) {
-			position = null;
-			showContent();
-		} else {
-			// A null find result clears position, so showContent hides the bar.
-			MPosition mPosition = new MPosition(data.getSpaceId()) {
-				@Override
-				public void receFindResult(Map<String, String> rsMap, int searchID) {
-					super.receFindResult(rsMap, searchID);
-					position = rsMap;
-					// 显示更新后的内容
-					showContent();
-				}
-			};
-			Condition c = new Condition();
-			c.rawAdd("uid", data.getTaskAttrAsStr("position_id"));
-			mPosition.find(c, true);
+			return;
 		}
-
+		// A null find result clears position, so showContent hides the bar.
+		MPosition mPosition = new MPosition(data.getSpaceId()) {
+			@Override
+			public void receFindResult(Map<String, String> rsMap, int searchID) {
+				super.receFindResult(rsMap, searchID);
+				position = rsMap;
+				// 显示更新后的内容
+				showContent();
+			}
+		};
+		Condition c = new Condition();
+		c.rawAdd("uid", positionId);
+		mPosition.find(c, true);
 	}
 
 	/**
@@ -130,37 +123,31 @@
 	 */
 	public void setPositionData(Map<String, String> position) {
 		this.position = position;
+		String newPositionId = normalizeId(position.get("uid"));
 		if (data.getOpenMode() == TkEmOpenMode.New) {
-			if (TextUtils.isEmpty(position.get("uid"))) {
-				data.setTaskAttr("position_id", "");
-			} else {
-				data.setTaskAttr("position_id", position.get("uid"));
-			}
-		} else {
-			String orgPositionId = TextUtils.isEmpty(data.getTaskAttrAsStr("position_id")) ? "" : data.getTaskAttrAsStr("position_id");
-			boolean isChanged = false;
-			if (TextUtils.isEmpty(position.get("uid"))) {
-				if (!orgPositionId.equals("")) {
-					data.setTaskAttr("position_id", "");
-					isChanged = true;
-				}
-			} else {
-				if (!orgPositionId.equals(position.get("uid"))) {
-					data.setTaskAttr("position_id", position.get("uid"));
-					isChanged = true;
-				}
-			}
-			// 非新建任务时操作数据库，如果没有修改则不进行操作
-			if (isChanged) {
-				// The task model is built from the task's team_id, and the update is limited to
-				// rows whose uid matches this task.
-				MTask mTask = new MTask(data.getTaskAttrAsInt("team_id"));
-				mTask.setSync(true);
-				Condition c = new Condition();
-				c.rawAdd("uid", data.getTaskAttrAsStr("uid"));
-				mTask.setData("position_id", data.getTaskAttrAsStr("position_id")).update(c);
-			}
+			data.setTaskAttr("position_id", newPositionId);
+			return;
 		}
+		String orgPositionId = normalizeId(data.getTaskAttrAsStr("position_id"));
+		// 非新建任务时操作数据库，如果没有修改则不进行操作
+		if (orgPositionId.equals(newPositionId)) {
+			return;
+		}
+		data.setTaskAttr("position_id", newPositionId);
+		saveTaskPositionId();
+	}
+
+	/**
+	 * Writes the task's current position_id to its task row.
+	 */
+	private void saveTaskPositionId() {
+		// The task model is built from the task's team_id, and the update is limited to
+		// rows whose uid matches this task.
+		MTask mTask = new MTask(data.getTaskAttrAsInt("team_id"));
+		mTask.setSync(true);
+		Condition c = new Condition();
+		c.rawAdd("uid", data.getTaskAttrAsStr("uid"));
+		mTask.setData("position_id", data.getTaskAttrAsStr("position_id")).update(c);
 	}
 
 	/**
@@ -168,6 +155,13 @@
 	 */
 	public Map<String, String> getPositionData() {
 		return this.position;
+	}
+
+	/**
+	 * Treats a null or empty id as "".
+	 */
+	private static String normalizeId(String id) {
+		return TextUtils.isEmpty(id) ? "" : id;
 	}
 
 	private void showContent() {
